A reply to a multicast search only hands out raw values. Each screen that searches has to decide for itself whether a reply belongs to its request, comes from the device it is after, is the right type of device, or offers the capabilities it needs. These checks get written again in every place, and they stumble when a reply leaves something out. We want the reply itself to answer these four questions, with a definite yes or no even when ids, device details or capabilities are absent. Existing accessors and values must stay as they are.

The reply class is a plain carrier today. Its own comment on requestID says so: the request id and fromApp come back with the reply, and nothing in the class matches them against a request. The same holds for the ids, the capability list and the nested Devinfo. They can be set and read, and any judgement about them is made elsewhere.

That judgement is already being made in several screens. I know that one compares getDeviceID with the id of the device being set up, another compares getEseeid with a stored eseeId, and two call getDevinfo().getDeviceType().equals(...) to recognise a gateway. Each is a small version of the same question: is this the reply I was searching for? The class holding all the values is the natural place to answer it.

The request id is the simplest case. I add answersRequest, which compares the echoed id with the number the caller passes. If the reply carries 42, answersRequest(42) is true and answersRequest(41) is false. Because requestID is an int, a reply that leaves it out reads as 0, so it answers only request 0. I state that in the comment rather than invent a special value, since the field cannot tell an absent id from a real 0. I leave fromApp out of the comparison: nothing in these lines says which value a search should expect, so that stays with the caller.

Identity needs more thought. The tempting form takes one string and returns true if it equals any of deviceID, eseeId or UID. I reject it because the three are separate kinds of id, and nothing here guarantees that a value of one kind never turns up as another kind on a different device. A loose match in a search could then pick the wrong unit on the same network. So matchesDevice takes the three ids separately and compares each with its own counterpart only.

A caller rarely knows all three ids, and a reply may omit some, so an id that is null or empty on either side is passed over. Among the ids that both sides do have, a single difference rules the device out, even if another one agrees. If nothing can be compared, the answer is false, because no evidence should not count as a match.

Take a reply with deviceID "1001", eseeId "2002" and an empty UID. Under the present lines a caller reads those values and writes its own comparison. With the new method, matchesDevice("1001", null, "U9") is true: the first pair agrees, and the other two are passed over because one side is missing. matchesDevice(null, "1001", null) is false, since "1001" is compared with the eseeId "2002" and never with the deviceID. matchesDevice("1001", "3003", null) is also false, because the eseeId contradicts the agreement on the first id.

The comparison stays exact. I do not trim, change case or strip a prefix. I know one screen builds a serial id by putting "JA" in front of the device id, but that is a format of the setup flow, and teaching the reply about it would tie this class to something it does not hold. A caller with such a serial has to pass the bare device id.

Capabilities are a List<Integer> that may be null, as the field comment warns. Under the present lines, a caller that asks getCapabilities().contains(3) on a reply without a list gets a NullPointerException. The new supportsAll(3) returns false there. With a list of 1 and 3, supportsAll(1, 3) is true and supportsAll(1, 4) is false. Asking for nothing is true even without a list, which is the usual reading of "all of none". The int is boxed before it reaches contains, so it is compared as an Integer element and not taken for an index.

I do not turn a null list into an empty one in the getter or the setter. At least one screen copies the list into another object, and a changed value could mean something different there. The field comment therefore keeps its statement that no empty list is substituted, and gains a sentence on how supportsAll reads the null.

The device type has a trap that the header comment already points out: the outer deviceType is an int, while the one inside Devinfo is a string. I name the new question hasDevinfoType so nobody mistakes it for the outer number. It is false when the reply has no Devinfo, when the type inside is null, and when the caller passes null. The chained call used today fails in the first two cases. It takes a plain string because callers already get the name from their own enum, and this class has no need to depend on that.

None of the new names start with get, set or is, apart from a private helper that takes an argument, so a JSON library that works from bean accessors should find no new property, and one that works from fields sees the same fields. One thing still has to be checked: the class is Serializable, and if no explicit version id is declared, new public methods alter the computed one. That matters only if a serialized reply is kept across app versions, which is unlikely for something as short-lived as a search reply.

Tests should pin down the places where a later simplification would do harm. For identity these are an id of one kind offered as another, one agreeing id beside one differing id, empty strings on either side, and no comparable id at all. For capabilities they are the null list, a partly met request and an empty request. For the type they are a missing Devinfo and a Devinfo without a type, and for the request id the absent value reading as 0. Moving the screens over to these questions is separate work, since the accessors they use keep behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Models a device's reply to a LAN multicast search. It carries identity, model, version, channel
  * count, capabilities and a nested Devinfo. LanDeviceInfo holds the same fields except ssid. The
- * numeric deviceType here sits beside a string deviceType inside Devinfo.
+ * numeric deviceType here sits beside a string deviceType inside Devinfo. A search can also ask the
+ * reply whether it answers a request, comes from a known device, has a given Devinfo type or offers
+ * the wanted capabilities.
  */
 package com.dalvafen.device.pojo;
 
@@ -13,8 +15,8 @@
  */
 public class MultiCastResponseInfo implements Serializable {
     /**
-     * Request id and fromApp come back with the reply; nothing in this class matches them against
-     * a request.
+     * Request id and fromApp come back with the reply. answersRequest matches the id against a
+     * request; fromApp is left for the caller to judge.
      */
     private int requestID;
     private boolean fromApp;
@@ -37,7 +39,7 @@
     private Devinfo devinfo;
     /**
      * May be null when the reply carries no capability list; nothing here substitutes an empty
-     * list.
+     * list. supportsAll reads null as a device that offers no capability.
      */
     private List<Integer> capabilities;
 
@@ -49,6 +51,14 @@
         this.requestID = requestID;
     }
 
+    /**
+     * Whether this reply echoes the id of the given request. A reply that leaves the id out reads
+     * as 0 and so answers only request 0.
+     */
+    public boolean answersRequest(int requestID) {
+        return this.requestID == requestID;
+    }
+
     public boolean isFromApp() {
         return fromApp;
     }
@@ -96,6 +106,34 @@
         this.UID = UID;
     }
 
+    /**
+     * Whether this reply comes from the device known by these ids. Each id is compared only with
+     * its own kind, and an id that either side lacks (null or empty) is passed over. One differing
+     * id rules the device out; with no id to compare the answer is false.
+     */
+    public boolean matchesDevice(String deviceID, String eseeId, String UID) {
+        String[][] pairs = {
+                {this.deviceID, deviceID},
+                {this.eseeId, eseeId},
+                {this.UID, UID}
+        };
+        boolean matched = false;
+        for (String[] pair : pairs) {
+            if (isMissing(pair[0]) || isMissing(pair[1])) {
+                continue;
+            }
+            if (!pair[0].equals(pair[1])) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
     public String getDevKey() {
         return devKey;
     }
@@ -150,6 +188,27 @@
 
     public void setCapabilities(List<Integer> capabilities) {
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Whether the reply lists every one of the wanted capabilities. A reply without a list has
+     * none of them; asking for nothing is always met.
+     */
+    public boolean supportsAll(int... wanted) {
+        for (int capability : wanted) {
+            if (capabilities == null || !capabilities.contains(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the string type inside Devinfo, not the outer int deviceType, is the given one. A
+     * reply without Devinfo has no such type.
+     */
+    public boolean hasDevinfoType(String typeName) {
+        return devinfo != null && typeName != null && typeName.equals(devinfo.getDeviceType());
     }
 
     /**
